An order keeps its install counters, max_count_installs and count_installed, as text. Every caller that wants to know how many installs are left, or whether an order is full, must parse both values itself. Each one has to deal with null, blank or non-numeric values. Comparing the raw strings gives the wrong order ("9" sorts after "10"), and the class comment already warns about this.

The order should answer these two questions itself, numerically. An order whose counters are missing or unreadable must never be reported as full. None of the existing getters, setters or printed output should change.

Today the order class is a plain holder. Every scalar apart from the three boolean flags is a String, and the class comment says callers parse numbers themselves. The comment on max_count_installs goes further and warns that these counters must only be compared after parsing, because "9" sorts after "10" as text. So the class knows about the trap but gives no help with it. Any screen or manager that wants the remaining capacity of an order has to repeat the same parse, the same null check and the same overflow and garbage handling.

The gap is narrow and belongs to this class. The two install counters form a pair, a target and a progress value. "How many are left" and "is it done" are questions about the order itself, not about whoever displays it. I want the order to answer them, and I want to leave the stored fields exactly as they are.

I keep the existing accessors untouched. getMax_count_installs and getCount_installed still return the raw text, because the callers I know of read fields such as getName, getBundle and get_id and must keep getting what they get today. The counters may also be written back or compared as text somewhere. Switching the fields to int would change what the setters accept and how the object maps to the server's data. That data probably arrives through a JSON mapper that matches these field names, so the fields stay String.

For the new methods I deliberately avoid the bean prefixes get and is. The order is probably filled, and possibly serialized, by a mapper that may treat any getX or isX method as a property. A getter-shaped name could then add an extra key to serialized output, which would be a quiet change to a stored or sent format. The methods are named countRemainingInstalls and hasReachedInstallLimit, so no mapper will mistake them for properties. This still has to be checked against how orders are actually mapped, but the chosen names are safe either way.

The parsing goes into one private static helper, parseCounter. It returns -1 for null, for text that is empty or not a whole number, for a value that overflows int, and for a negative value. It trims surrounding spaces first, so " 10" counts as 10. Using -1 as the sentinel keeps the return type a primitive int, so callers never unbox a null Integer. The sentinel is safe because a real counter is never negative. I considered returning a boxed Integer and letting null mean unknown, but the file already avoids nullable wrappers for its flags. A plain int with a documented sentinel is easier to use in the comparisons callers will write.

countRemainingInstalls parses both counters. If either one is unreadable it returns -1. Otherwise it returns max minus installed, never below zero. The clamp matters because count_installed can overshoot the target when installs race on the server. A negative "remaining" would confuse any caller that shows it or loops on it. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

hasReachedInstallLimit is true only when the remainder is exactly 0. An order with a missing or broken counter therefore reports that it has not reached its limit. That is a deliberate choice. Hiding a task just because its data is incomplete would be worse than showing one that the server later refuses. Callers that need to tell "unknown" apart from "open" can look at countRemainingInstalls and test for -1.

Some worked values. With max_count_installs "10" and count_installed "9", the string comparison "9".compareTo("10") is positive, so a naive caller would conclude the order is already past its target. countRemainingInstalls gives 1 and hasReachedInstallLimit gives false. With "10" and "10" the results are 0 and true. With "10" and "12" they are 0 and true, thanks to the clamp. With max_count_installs null, which is the default when the field was never set, the method gives -1 and the check gives false. Today a caller writing Integer.parseInt(getMax_count_installs()) would get a NumberFormatException for that null. The same happens for "", " ", "abc" and "99999999999", all of which now give -1 rather than throwing.

Several comments become inaccurate and need mending. The class comment's flat claim that callers parse numbers themselves now needs an exception for the install counters. The max_count_installs comment should point to the methods that do the numeric comparison. count_installed gets a short note that it is the progress half of the pair. The limit_minute, limit_hour, limit_day, price and count_money_r comments stay as they are, because those fields are still parsed by callers and nothing here touches them. toString is also untouched, so the printed form of an order does not change.

A test should pin the clamp (installed greater than max gives 0), the exact boundary (equal values give 0 and a reached limit), and the off-by-one case of "10" against "9". It should also pin each unreadable input: null, empty, blank, non-numeric, negative and overflowing. Each of these must give -1 from countRemainingInstalls and false from hasReachedInstallLimit, and none may throw. Another check should confirm that the raw getters still return the untouched text, including surrounding spaces.

@@ -2,8 +2,9 @@
 
 /**
  * Order record in which every scalar is text, counters, limits and prices included. Callers parse
- * numbers themselves, and an unset field is null. The three boolean flags are primitives, so they
- * read false until set.
+ * numbers themselves, except for the install counters, which countRemainingInstalls and
+ * hasReachedInstallLimit read numerically. An unset field is null. The three boolean flags are
+ * primitives, so they read false until set.
  */
 public class Orders {
     private String _id;
@@ -48,6 +49,8 @@
     /**
      * max_count_installs and count_installed are both text. Compare them only after parsing: as
      * strings "9" sorts after "10", so a plain string comparison gets the order wrong.
+     * countRemainingInstalls and hasReachedInstallLimit do that parsing and compare the values as
+     * numbers; the getters still return the raw text.
      */
     private String max_count_installs;
     private String state;
@@ -68,6 +71,9 @@
         this.state = state;
     }
 
+    /**
+     * Progress half of the install pair; max_count_installs is the target it counts towards.
+     */
     private String count_installed;
     /**
      * limit_minute, limit_hour and limit_day are also text and stay null when never set, so parse
@@ -343,6 +349,28 @@
     }
 
     /**
+     * Installs still to be done: max_count_installs minus count_installed, never below zero.
+     * Returns -1 when either counter is null, blank, not a whole number or negative, so callers
+     * can tell an unknown remainder from a finished order.
+     */
+    public int countRemainingInstalls() {
+        int max = parseCounter(max_count_installs);
+        int installed = parseCounter(count_installed);
+        if (max < 0 || installed < 0) {
+            return -1;
+        }
+        return Math.max(0, max - installed);
+    }
+
+    /**
+     * True only when both counters parse and count_installed has reached max_count_installs.
+     * An order with an unreadable counter is not treated as full.
+     */
+    public boolean hasReachedInstallLimit() {
+        return countRemainingInstalls() == 0;
+    }
+
+    /**
      * Arrays are concatenated directly, so they print as type and hash code, not their elements.
      * review_wish, review_words, good_review_top and price_one_install_employer are left out of
      * the output.
@@ -351,4 +379,20 @@
     public String toString() {
         return "ClassPojo [search_request = "+search_request+", employers_device_id = "+employers_device_id+", max_count_installs = "+max_count_installs+", state = "+state+", limit_minute = "+limit_minute+", date_run = "+date_run+", employers_dates = "+employers_dates+", limit_hour = "+limit_hour+", count_money_r = "+count_money_r+", employers_token_google = "+employers_token_google+", owner_email = "+owner_email+", moderated = "+moderated+", _id = "+_id+", with_review = "+with_review+", employers_third_day_device_id = "+employers_third_day_device_id+", name = "+name+", limit_day = "+limit_day+", bundle = "+bundle+", open_3_day = "+open_3_day+", icon = "+icon+", count_open_third_day = "+count_open_third_day+", __v = "+__v+", cutomer = "+cutomer+", modified = "+modified+", type_os = "+type_os+", category = "+category+", price_one_install = "+price_one_install+", employers_review_device_id = "+employers_review_device_id+", count_installed = "+count_installed+"]";
     }
+
+    /**
+     * Parses a counter kept as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives -1.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
